A collect record has no way to take a single detail line. A caller must build a list and pass it in whole, or work around a null list when the record was made empty or read from JSON without lines. Records should accept detail lines one at a time.

CollectSave keeps its detail lines in one field, CollectSaveDetail, under the JSON key of the same name. That field is only filled in three ways: through the twelve-argument constructor, by handing a whole list to setCollectSaveDetail, or by Gson reading the key from JSON. A record made with the no-argument constructor therefore holds null, as the getter's comment already says. So does a record Gson reads from JSON that lacks the key. A caller that gathers lines one by one, for example while walking a cursor, has to build its own list first, pass it in, and keep track of whether it has done so. That is an awkward fit for a class whose job is to hold a header and its lines.

I want an add method for one line. It creates an ArrayList when no list is held yet, then appends. Another route would be to initialise the field to an empty list at its declaration. That would change what the getter returns for records read without the key, or built with the no-argument constructor: null today, an empty list then. It would also change what Gson writes for a record that never had lines. Creating the list lazily leaves those results alone until a line is actually added. The serialized shape stays a JSON array under the same key.

Edge cases follow from the existing design. The constructor stores the caller's list reference rather than a copy. So adding to a record built that way also adds to the caller's list, which matches the comment on that assignment. If a caller supplied an unmodifiable list, the add throws, just as it would if the caller appended to that list directly; I leave that as it is. The getter's comment needs rewording, because null now also requires that no line has been added. The class needs an import of java.util.ArrayList. Inside the method the bare name means the field, and the parameter type is in a type position, so the name clash causes no trouble. A test should check that an empty record returns null from getCollectSaveDetail before any add and a one-element list after. It should also check that a record built with a two-element list holds three lines after one add, and so does the original list.

Example: new CollectSave() followed by getCollectSaveDetail() gives null today and still gives null. After addCollectSaveDetail(d), the getter returns a list of size 1 whose first element is d. Until now that took a separate setCollectSaveDetail call with a hand-built list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was given or the JSON lacked the key.
+     * Returns the stored list itself, or null when none was given, the JSON lacked the key and no
+     * line has been added since.
      */
     public List<CollectSaveDetail> getCollectSaveDetail() {
         return CollectSaveDetail;
@@ -191,4 +193,15 @@
     public void setCollectSaveDetail(List<CollectSaveDetail> CollectSaveDetail) {
         this.CollectSaveDetail = CollectSaveDetail;
     }
+
+    /**
+     * Appends one detail line. When no list is held yet a new one is created first; otherwise the
+     * line goes into the stored list, which may be the caller's own list from the constructor.
+     */
+    public void addCollectSaveDetail(CollectSaveDetail detail) {
+        if (CollectSaveDetail == null) {
+            CollectSaveDetail = new ArrayList<>();
+        }
+        CollectSaveDetail.add(detail);
+    }
 }
